A helper holds two untyped references, and each of its three operations needs a different pair of real types. Nothing lets a caller state which pair is meant, so swapped or wrong arguments compile and only surface later as a bare cast failure. Callers should be able to build a helper for each operation with the compiler checking the types. An operation on a wrongly paired helper should fail before doing any work, still with ClassCastException, with a message giving expected and actual types of both references. Existing constructors, null handling and correctly paired helpers must keep working as they do.

The class comment states the contract plainly: sendUpdate wants a SettingsProto and a Completer2, logEvent a String and an EventHost, findParentView a PanelHolder and a ViewStateHolder, and a helper built with the wrong pairing fails in the casts. That contract lives only in prose. The fields are Object, so the type system knows nothing of it, and the person who makes the mistake is at the construction site while the failure appears wherever the method is finally called.

The two-argument Object constructor makes the mistake easy. It takes the service first and the model second, whereas the class comment and the three-argument constructor put the model first. Both orders compile for any two objects. Say someone writes new SettingsHelper("home", eventHost), meaning model then service. The constructor stores "home" as service and the host as model, and nothing objects until logEvent runs.

At that point the present logEvent casts service to EventHost, finds a String, and throws a ClassCastException about that one cast. It says nothing about the other half, so a reader cannot tell a swap from a helper meant for another job. With the check in place, the same call throws the same exception type, and when the host is an EventHost itself the message reads: logEvent needs java.lang.String and unnamed.EventHost as model and service, but this helper holds unnamed.EventHost and java.lang.String. The swap is obvious from that text alone.

The three methods also start work before they know the pairing is good. sendUpdate opens a SettingsRequest builder first. findParentView casts the service, calls getState() on it, and only then casts the model. If the service is a proper ViewStateHolder but the model is, for example, a String, today getState() is called and the cast to PanelHolder fails afterwards. Checking both references on entry means that helper fails before getState() is touched. For a correct pair the check passes and the method goes on to its existing statements.

The main remedy is to let callers say what they mean, so I want one typed static factory per pairing, each taking the model first and the service second. Passing a String where an EventHost belongs then stops compiling. Each factory goes through the three-argument constructor with null as its last argument, which CaseProvider already does. I prefer that over the two-argument forms because the order reads the same as the factory's own parameters, and overload resolution among the two-argument constructors never comes into play.

Splitting the class into three would be cleaner in principle, as would making the fields generic. Both go too far here: the fields are public, and other code constructs and passes around this exact type. Correcting the parameter order of the Object constructor is worse still, because every existing call would keep compiling and silently swap its references. So I leave its order alone and put a short comment on it that names the trap.

I also decide against checking in the constructors. CaseProvider pairs a snapshot with a playback controller, and ServiceComponent pairs a session driver with a predicate. Those are probably helpers used only as holders for their two references, and neither looks like one of the three documented pairs. Rejecting unknown pairs at construction would probably break them, so the check belongs in the operations, where the expected types are known.

Null needs care. A cast lets null through, so a logEvent helper with a null model currently hands null to log as the last argument. The check has to accept null for either half to preserve that, and a null service still ends in a NullPointerException when the other half fits. Two corners do shift: with a null service and a model of the wrong type, logEvent and findParentView now report the ClassCastException instead of the null dereference that comes first today, and so does sendUpdate with a null model and a service of the wrong type. That seems the more useful answer, and the helper is unusable in either case. Using isInstance keeps subclasses and interface implementations acceptable, as a cast does.

Tests should build a helper through each factory and confirm that model and service land in the right fields. They should pin the swapped logEvent case, asserting ClassCastException and that all type names appear in the message, and a findParentView case with a wrong model where getState() is never called. A null model in logEvent should still reach log. Finally, constructing a helper from two unrelated objects should still succeed, since only calling an operation on it is an error. PrefetchController calls logEvent with the same three arguments as before, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Pairs two untyped references, model and service, whose real types depend on the method called.
  * sendUpdate treats them as SettingsProto and Completer2, logEvent as a String and an EventHost,
- * and findParentView as a PanelHolder and a ViewStateHolder. A helper must be built with the
- * pairing that the called method expects, or that method's casts throw ClassCastException. The
- * four constructors differ only in parameter types and order.
+ * and findParentView as a PanelHolder and a ViewStateHolder. The static factories take each of
+ * these pairings with its real types. The four constructors differ only in parameter types and
+ * order and do not check the pairing, so each method first checks both references and throws a
+ * ClassCastException that names the expected and the actual types. Null passes that check.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         this.service = service;
     }
 
+    // Takes the service first, the reverse of the three-argument constructor. Swapped arguments
+    // still compile here; the typed factories below rule that out.
     public SettingsHelper(Object service, Object model) {
         this.service = service;
         this.model = model;
@@ -33,7 +36,25 @@
         this.model = settingsProto;
     }
 
+    // One factory per pairing, each with the model first and the service second.
+
+    /** Builds a helper for {@link #sendUpdate}. */
+    public static SettingsHelper forUpdate(SettingsProto settingsProto, Completer2 completer) {
+        return new SettingsHelper(settingsProto, completer, null);
+    }
+
+    /** Builds a helper for {@link #logEvent}; the label is the last argument of each log call. */
+    public static SettingsHelper forEvents(String label, EventHost eventHost) {
+        return new SettingsHelper(label, eventHost, null);
+    }
+
+    /** Builds a helper for {@link #findParentView}. */
+    public static SettingsHelper forPanel(PanelHolder holder, ViewStateHolder stateHolder) {
+        return new SettingsHelper(holder, stateHolder, null);
+    }
+
     public final void sendUpdate() {
+        requirePairing("sendUpdate", SettingsProto.class, Completer2.class);
         MessageBuilder createBuilder = SettingsRequest.DEFAULT_INSTANCE.newBuilderForType();
         // A missing format on the settings proto is replaced by ImageFormat2.DEFAULT_INSTANCE. The
         // request therefore always carries a format and has the lowest bit of its field mask set.
@@ -51,10 +72,12 @@
     }
 
     public final void logEvent(String eventName, String metricName, boolean value) {
+        requirePairing("logEvent", String.class, EventHost.class);
         ((EventHost) this.service).iuiProvider.log(eventName, metricName, value, (String) this.model);
     }
 
     public final View findParentView() {
+        requirePairing("findParentView", PanelHolder.class, ViewStateHolder.class);
         ViewStateHolder stateHolder = (ViewStateHolder) this.service;
         int state = stateHolder.getState();
         PanelHolder holder = (PanelHolder) this.model;
@@ -73,4 +96,23 @@
         }
         return (View) holder.view.getParent();
     }
+
+    // Checks both references at once, so that the message shows a swapped pairing as such.
+    private void requirePairing(String method, Class<?> modelType, Class<?> serviceType) {
+        if (fits(this.model, modelType) && fits(this.service, serviceType)) {
+            return;
+        }
+        throw new ClassCastException(method + " needs " + modelType.getName() + " and "
+                + serviceType.getName() + " as model and service, but this helper holds "
+                + describe(this.model) + " and " + describe(this.service));
+    }
+
+    // Accepts null, as a cast does.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
